When the Drive file list cannot be requested because the Drive service is missing, the error alert is raised from the background worker instead of the UI thread. Depending on how the alert helper builds its dialog, that can crash or show nothing. A second problem: if the task is cancelled by anything other than the dialog's own Cancel button, the "loading" dialog stays on screen. The user should see the error alert reliably, after the loading dialog has closed. The loading dialog should close however the task ends, so the screen is never left covered by a stale spinner.

The task shows a `CustomDialog` loading spinner in `onPreExecute` unless `dialogDisabled` is set. It fetches the Drive list in `doInBackground` and hands the array to the typed callback in `onPostExecute`, which then hides and dismisses the spinner. Two parts of that flow touch the screen from the wrong place, or not at all.

The first is the `ProfessionException` branch. When the service array, its first element or its `files()` is null, the code throws a `ProfessionException`. It then calls `Utils.showAlertDialog(activity, ..., e.getMessage())` directly inside the catch block, which runs on the AsyncTask worker thread. An alert dialog is a UI object. Building one off the main thread probably fails with a runtime exception that escapes `doInBackground`, unless the helper happens to marshal onto the UI thread itself, and that still has to be checked. Even in the best case the alert would pop up while the loading spinner is still showing, because the spinner is only closed later, in `onPostExecute`.

The second is `onCancelled`. It only forwards to `mOnCancelInterface` when the cancel did not come from the button. The button path dismisses the spinner itself, but any other `cancel()` call leaves the spinner open, for example from the hosting dialog when it goes away. The spinner is non-cancellable (`setCancelable(false)`), so the only way out is its Cancel button. Pressing it then calls `mOnCancelInterface.onCancel()` a second time for a task that is already cancelled.

For the error, I want the worker thread to record what went wrong and leave showing it to the UI thread. A new private `errorMessage` field takes `e.getMessage()` in the catch block, and `onPostExecute` shows the alert with the same title string as today. AsyncTask publishes the result of `doInBackground` to `onPostExecute` with a happens-before edge, so a plain field written before the return is visible there without extra synchronisation. The other route the code suggests is `publishProgress`. It would mean changing the `Void` progress type in the class signature, and it would still show the alert under the spinner, so a field read in `onPostExecute` is simpler and keeps the class's generic types as they are.

The alert belongs after the spinner is gone, so `onPostExecute` first invokes the callback exactly as now, then closes the spinner, then shows the alert. The callback order relative to the spinner does not change. I also skip the alert when `activity.isFinishing()` is true. A dialog attached to a finishing activity's window has no valid token to show on. The user has left that screen anyway.

For the spinner, the hide/dismiss pair moves into a private `dismissLoadingDialog()` helper that clears the `loadingDialog` reference after closing it. `onPostExecute`, `onCancelled` and the Cancel button's `onClick` all go through it. Clearing the reference makes the button path and the following `onCancelled` harmless together: the button closes and nulls the dialog, and `onCancelled` finds nothing left to close. The helper tests only `loadingDialog != null` rather than also `!dialogDisabled`. The dialog is only ever created when `onPreExecute` saw `dialogDisabled` false, so a non-null reference already means there is a dialog to close.

The `onCancel` notification logic stays exactly as it is. `onCancelled` still fires `onCancel` only when `cancelByUser` is false, and the button still fires it directly. Only the spinner handling is added around it. Since `onPostExecute` never runs after a cancel, no error alert can appear for a cancelled task either. Today, by contrast, the worker could try to raise one regardless.

Take a null Drive service passed to `execute`. Today the worker builds a `ProfessionException` with the message "Error in getting file list from Google Drive..", calls the alert helper from the worker thread, and returns an empty array if that survives. The callback then gets `IdValueVO[0]` and the spinner closes. With the new lines, the worker stores that message and returns the empty array. On the UI thread the callback gets the same empty array, the spinner closes, and then the alert with that exact message appears. An `IOException` is unaffected: `errorMessage` stays null, `null` still goes to the callback, and no alert is shown, just as now.

Now take the hosting dialog calling `cancel(true)` while the request runs. Today `onCancelled` calls `onCancel` once and the spinner remains. If the user then presses Cancel, `onCancel` fires again. With the new lines `onCancelled` closes the spinner first, and the button can no longer be reached.

Tests should pin down four things. A null service leads to the empty-array callback followed by an alert carrying the exception message, shown from the main thread. An `IOException` leads to a `null` callback and no alert. An external `cancel()` leaves no loading dialog showing and calls `onCancel` exactly once. Pressing the button followed by `onCancelled` does not touch the already-dismissed dialog. The comments around the catch block and in `onCancelled` need updating so they describe the deferred alert and the spinner being closed on cancel.

@@ -40,6 +40,11 @@
      */
     private Boolean cancelByUser = false;
     private Boolean dialogDisabled = false;
+    /**
+     * Message of a ProfessionException caught on the worker thread. It is shown on the UI thread
+     * by onPostExecute, because a dialog cannot be created from doInBackground.
+     */
+    private String errorMessage = null;
     private OnCallbackInterfaceTyped<IdValueVO[]> mOnCallbackInterfaceTyped = null;
     private OnCancelInterface mOnCancelInterface = null;
 
@@ -67,7 +72,7 @@
                 @Override
                 public void onClick(View view) {
                     cancelByUser = true;
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog();
                     cancel(true);
                     // The caller is told here directly, without waiting for the worker thread to
                     // stop.
@@ -122,17 +127,22 @@
             // callers see the two cases differently.
             return null;
         } catch (ProfessionException e) {
-            Utils.showAlertDialog(activity, activity.getString(android.R.string.dialog_alert_title), e.getMessage());
+            // Only remembered here; onPostExecute shows it once the task is back on the UI thread.
+            errorMessage = e.getMessage();
         }
         // Reached after success and after a ProfessionException; in both cases the array holds
-        // whatever was collected, possibly nothing.
+        // whatever was collected, possibly nothing. A ProfessionException also leaves errorMessage
+        // set for the alert.
         return file.toArray(new IdValueVO[0]);
     }
 
     @Override
     protected void onCancelled() {
         // AsyncTask runs this instead of onPostExecute once cancel() has been called, so the
-        // result callback does not fire. The dialog's Cancel button has already told the caller.
+        // result callback does not fire and no error alert is shown. The dialog's Cancel button
+        // has already told the caller and closed the dialog; a cancel from elsewhere leaves the
+        // dialog open, so it is closed here.
+        dismissLoadingDialog();
         if (mOnCancelInterface != null && !cancelByUser) {
             mOnCancelInterface.onCancel();
         }
@@ -143,10 +153,23 @@
         if (mOnCallbackInterfaceTyped != null) {
             mOnCallbackInterfaceTyped.onCallback(file);
         }
-        if (!dialogDisabled && loadingDialog != null) {
+        dismissLoadingDialog();
+        // The alert comes after the loading dialog is gone so that it is not covered by it, and
+        // it is skipped for an activity that is already finishing, which cannot host a dialog.
+        if (errorMessage != null && !activity.isFinishing()) {
+            Utils.showAlertDialog(activity, activity.getString(android.R.string.dialog_alert_title), errorMessage);
+        }
+    }
+
+    /**
+     * Closes the loading dialog if onPreExecute created one. Safe to call more than once: the
+     * reference is cleared after the first call.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
             loadingDialog.hide();
             loadingDialog.dismiss();
-
+            loadingDialog = null;
         }
     }
 }
